The department header always shows every sub-department it is given. Since it sits on top of the person list, a department with many sub-departments pushes the people far down the screen, and the host has no way to shorten it. Let the host optionally limit the header to the first few departments, and expand or fold it again at any time. The host also needs to know whether the limit matters for the current list and how many departments are hidden, so it can offer a suitable control. Refreshing the departments should keep the expanded state. Hosts that set no limit must see no difference.

Today `updateView` clears `datas`, copies the whole incoming list into it and calls `adapter.notifyDataSetChanged()`. Whatever the host passes is what the header shows, with no upper bound. `DepartmentActivity` puts this view on top of its own adapter with `addHeaderView(header.getView())`, so every sub-department row comes before the first person. With three sub-departments that is fine; with forty, the people the screen is probably opened for start a long scroll away.

A host could shorten the list itself by passing a truncated one to `updateView`. That works once, but then the host has to keep the full list, remember whether it is folded, and repeat the slicing on every refresh. All of that is about how the header presents its departments, so it belongs in the header. The host should only say how many rows it wants while folded and when to unfold.

The main obstacle is that `datas` is the only copy of the departments and is also the list the adapter draws from. If I trimmed it in place, the remaining departments would be lost and expanding would need another `updateView` from outside. So I keep a second list, `allDepartments`, holding everything last passed in, and let `datas` be the part on screen. `datas` must stay the same object, because the adapter shares it, so I still clear and refill it and never assign a new list or a `subList` view to the field.

One private method, `showDepartments`, decides what is visible. It takes the first `collapsedCount` entries when the header is not expanded and the list is longer than the limit, and everything otherwise, then notifies the adapter as `updateView` does now. `updateView`, `setCollapsedCount` and `setExpanded` all go through it, so the order of the calls does not matter: a limit set after the data arrives applies immediately, and one set before it applies on the next `updateView`.

Take twelve departments and a limit of five. Under the present lines `datas` ends up with twelve entries, and there is no limit to set. Under the new ones `datas` holds the first five, `isCollapsible()` is true and `getHiddenCount()` returns 7. After `setExpanded(true)` all twelve are shown and the hidden count is 0, while `isCollapsible()` remains true so the host can keep offering a way to fold back. With three departments and the same limit, all three show, nothing is hidden and `isCollapsible()` is false, so no control is needed.

That is why I expose both a flag and a count. The hidden count alone cannot tell an expanded long list from a short one, since both give 0. I leave the control itself to the host. Drawing a "show all" row in here would need wording and styling that are better decided by the screen, and a row inside the department list could get mixed up with the item clicks.

Taps need no change. The visible part is always a prefix of the full list, taken in order, so a position reported while folded is also the index of the same department in the list the host passed. If I showed some other selection, such as the last few entries, `onItemClick` would report positions that mean something else to the host. I note this on `showDepartments` so that a later change does not break it unknowingly.

The default is `NO_LIMIT`, which is 0, and any smaller value means the same. I prefer that to throwing on negative numbers, because "no useful limit" has an obvious reading here: show everything. A limit equal to the size of the list hides nothing either, since the comparison is strictly greater. `DepartmentActivity` sets no limit, so its `updateView(departments)` still shows the complete list in the same order with a single notification.

The expanded state survives `updateView`. If someone unfolds the list and the host then refreshes it, folding it under their finger would be annoying, and a host that does want a fresh start can call `setExpanded(false)`. `setExpanded` returns early when the value does not change, which avoids a pointless redraw. The class comment and the comment on `datas` both describe `updateView` as filling that list directly, so both need rewording, otherwise they would suggest that `datas` is always complete.

A test should pin down the five-of-twelve case through fold, expand and fold again, checking the visible entries and the hidden count each time. It should also cover no limit at all, a limit equal to the list size, a limit set after the data, a refresh while expanded, and a refresh from a long list to a short one, where the hidden count must drop to 0. Finally, a tap on a row of the folded list should report the same position and department as it does in the full list.

@@ -1,8 +1,10 @@
 /*
  * Builds the header view that lists sub-departments inside DepartmentActivity's person list and
  * reports taps on them through OnDepartmentItemClick. The constructor inflates the layout and
- * wires a DepartmentAdapter to the shared datas list; updateView replaces that list's contents and
- * redraws it. getView hands the root view to the host adapter, and setOnDepartmentItemClick must
+ * wires a DepartmentAdapter to the shared datas list; updateView takes over the departments and
+ * redraws that list. setCollapsedCount optionally limits it to the first few departments until
+ * setExpanded(true) shows them all; isCollapsible and getHiddenCount let the host offer a control
+ * for that. getView hands the root view to the host adapter, and setOnDepartmentItemClick must
  * be called before any item is tapped. onClick sends every click to SingleClickAspect, whose
  * closure calls onClick_aroundBody0.
  */
@@ -47,6 +49,10 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public static final String TAG;
+    /**
+     * Collapsed count that always shows every department.
+     */
+    public static final int NO_LIMIT = 0;
 
     static {
         // Runs first during class initialization, so ajc$tjp_0 is ready before any click.
@@ -58,9 +64,16 @@
     private HeaderDepartmentLayoutBinding binding;
     private DepartmentAdapter adapter;
     /**
-     * Shared with DepartmentAdapter; updateView mutates this same list instead of replacing it.
+     * The departments on screen. Shared with DepartmentAdapter; showDepartments mutates this same
+     * list instead of replacing it.
      */
     private List<Department> datas = new ArrayList<>();
+    /**
+     * Everything last passed to updateView, including departments hidden by the collapsed count.
+     */
+    private final List<Department> allDepartments = new ArrayList<>();
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
 
     public interface OnDepartmentItemClick {
@@ -79,6 +92,41 @@
 
     public void setOnDepartmentItemClick(OnDepartmentItemClick onDepartmentItemClick) {
         this.onDepartmentItemClick = onDepartmentItemClick;
+    }
+
+    /**
+     * Limits the header to its first collapsedCount departments while it is not expanded.
+     * NO_LIMIT, or any smaller value, shows every department.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        showDepartments();
+    }
+
+    /**
+     * Shows all departments, or folds them back to the collapsed count. Kept across updateView.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showDepartments();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the current departments exceed the collapsed count, expanded or not.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > NO_LIMIT && allDepartments.size() > collapsedCount;
+    }
+
+    public int getHiddenCount() {
+        return allDepartments.size() - datas.size();
     }
 
     public DepartmentHeader(Context context) {
@@ -138,10 +186,18 @@
     }
 
     public void updateView(List<Department> departments) {
+        allDepartments.clear();
+        allDepartments.addAll(departments);
+        showDepartments();
+    }
+
+    private void showDepartments() {
+        // Only ever a prefix of the full list, so tapped positions match the list of the host.
+        boolean collapsed = !expanded && isCollapsible();
         datas.clear();
         // Contents are copied into the adapter's own list, so the adapter keeps seeing the same
         // list object.
-        datas.addAll(departments);
+        datas.addAll(collapsed ? allDepartments.subList(0, collapsedCount) : allDepartments);
         adapter.notifyDataSetChanged();
     }
 
